A URL field that has a label shows only that label, so the person filling in the form cannot tell which address is behind it before opening it. Even without a label, the field offers no way to take the address elsewhere: a tap opens it and that is all. Pressing and holding the field should show the stored address itself, label or not, and offer to copy it to the clipboard exactly as stored. A field with no address should offer nothing. Tapping, the displayed text and the read-only behaviour must stay as they are.

The class comment sums up the field today: read-only underlined text, optionally replaced by a fixed label, with the URL opened through the action provider on a tap. A tap is the only gesture it describes. That is fine for someone who simply wants to follow the link, but it leaves no room for someone who wants to check the link first or use it somewhere else.

The gap is widest when a label is configured. resolveLabel returns urlLabel whenever both the label and the URL are non-empty, and displayUrl puts that result on screen. The address is then present in the field's value but appears nowhere in the displayed text. Because the field is forced to read-only, the user cannot reach the value by editing it either.

I want the address reachable without altering what the form looks like. Showing the label and the URL side by side would solve the visibility half, but it would change every labelled field and defeat the reason for having a label. Changing resolveLabel is out for the same reason, and it is public, so other code may depend on its result. A long press is the usual place on Android for secondary actions on a link, and it leaves the tap alone.

The simplest form would be a long press that copies silently. I prefer a context menu, because it answers both questions at once: its header shows the stored URL and its single entry copies it. It also makes the action explicit, so a user who holds the field by accident does not overwrite their clipboard. The platform supplies the entry's wording through android.R.string.copyUrl, which means I need no new text resource and the entry follows the device language.

The menu listener goes on urlView itself, the whole labelled view, and not on the inner view returned by getInputView. The tap probably works over that same area, so both gestures should respond in the same place. If the inner view consumed touches itself, a long press there might not reach the parent; I consider that unlikely for a read-only text, but it is worth trying on a device.

The listener reads getStoredValue when the menu is being built, not when the view is created. A form can change its values after createInputView has run, and a URL captured at creation would go stale. From that point on, the same string serves as the header and as the copied text, since fillUrlMenu takes it as a final parameter. If the value changes while the menu is open, the user still copies the address they were shown, which is the least surprising result.

An empty or null value adds neither header nor entry. Android does not display a context menu that has no visible items, so holding an empty field shows nothing from this class. This fits the rule in resolveLabel that a label never appears without a link: a configured label over an empty URL should not produce a menu about an address that does not exist.

Take a label of "Terms" and a stored value of "intranet/terms". Under the present lines resolveLabel returns "Terms", the field shows that word underlined, and nothing on screen reveals the address. With the new lines the field still shows "Terms", but holding it opens a menu headed "intranet/terms", and choosing the entry puts "intranet/terms" on the clipboard as plain text. With the same label and an empty stored value, resolveLabel returns the empty string now and afterwards, and holding the field brings up no menu.

For the clipboard I use ClipData.newPlainText with the raw URL as the text. A URI clip is the other candidate, but the stored value is just a string, and plain text keeps it character for character and pastes predictably into any text field. The clip also needs a description, and resolveLabel already gives a sensible one: the label if there is one, otherwise the URL. The underlined SpannableString from displayUrl is not involved, so no styling travels with the copied text.

The entry carries its own click listener and returns true, so the choice is finished inside this class and does not go on to the hosting screen's handler for context items. That matters because the class is registered under "URLFIELD" and created as one of many form items; the screen should not need to know about this one. Neither the class name nor any existing signature changes, so that registration is unaffected. One visual limit remains: a very long address may be cut short in the menu header on a narrow screen, while the copied text is always complete.

A test should build the view with a label and a value, open the context menu, and check that it has one entry and that selecting it leaves the stored URL, not the label, as the clip text. A second case without a label should copy the same text, and a third with an empty or null value should find no entries. It is also worth changing the value after the view exists and confirming that the menu offers the new one. Finally, a check that the displayed text is still the underlined label guards against the new gesture leaking into the drawing code.

@@ -1,15 +1,22 @@
 /*
  * Read-only text field that shows a stored URL as underlined text, optionally replaced by a fixed
- * label, and opens the URL through the form's action provider when tapped. createInputView forces
+ * label, and opens the URL through the form's action provider when tapped. A long press opens a
+ * context menu that shows the stored URL, even behind a label, and copies it to the clipboard on
+ * request. createInputView forces
  * the field's READ_ONLY property to true, which is why onReadOnlyChanged has nothing to do.
  * onValueChanged redraws the text through displayUrl, which writes to urlView, so the view has to
  * be created before any value change arrives.
  */
 package app.forms.fields;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,11 +57,40 @@
             }
         });
 
+        urlView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view,
+                    ContextMenu.ContextMenuInfo menuInfo) {
+                // The stored value is read when the menu is built, so it is never out of date.
+                // An empty or null value adds no entries, and an empty menu is not displayed.
+                String url = getStoredValue();
+                if (!TextUtils.isEmpty(url)) {
+                    fillUrlMenu(menu, url);
+                }
+            }
+        });
+
         // The field is marked read-only on every view creation, whatever the form definition set.
         field.getProperties().get(Property.READ_ONLY).setValue(Boolean.TRUE);
         setupValidator(urlView, ItemInputTypes.TEXT);
         urlView.getInputView().setContentDescription(field.getId());
         return urlView;
+    }
+
+    private void fillUrlMenu(ContextMenu menu, final String url) {
+        // The header shows the URL itself, never the label, so the user can see where the link
+        // leads before opening it.
+        menu.setHeaderTitle(url);
+
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(url);
+                // The choice is fully handled here and must not reach the hosting screen.
+                return true;
+            }
+        });
     }
 
     public String resolveLabel(String url) {
@@ -81,6 +117,14 @@
         }
     }
 
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) urlView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed text only describes the clip. The copied text is always the plain URL,
+        // without the underline.
+        clipboard.setPrimaryClip(ClipData.newPlainText(resolveLabel(url), url));
+    }
+
     @Override
     public String getTypeId() {
         return TYPE_ID;
